An async profiler failure reason gives callers a statistics value and a message text, but nothing says what the user should do about it. Code that holds several reasons therefore cannot tell a wrong setup, which fails again on every run, from a session that merely ended too early. Each reason should state whether to change the setup, let the session finish, or simply try again, and a list of reasons should yield the one advice to offer first. Existing messages, statistics values and subclasses must keep working.

Today AsyncProfilerErrorReason takes one constructor argument, statisticsReason, and offers message() and shortName on top of it. The first is text for a person and the second is a label derived from the statistics enum. Neither answers the question that troubleshooting leads to, which is what to do next. A caller that wants to know has to test for concrete types such as Gradle or ForcefulKill, and every such caller would have to repeat that mapping and extend it whenever a reason is added.

The reasons do fall into clear groups. Gradle, DuplicateArguments and IncompatibleJdk come from how the run is set up, so an identical second run most likely ends the same way. ShortSession, StoppedBeforeFlushing and ForcefulKill are about a session that did not last or did not end normally, so the setup can stay as it is. What remains is a failure such as the one behind the jfrsync.start.interrupted key, where neither the setup nor the session length is clearly to blame and another attempt is reasonable. I model these as a nested enum Remedy with CHANGE_SETUP, LET_SESSION_FINISH and RETRY.

I pass the remedy through the constructor, because statisticsReason already travels that way and each reason then declares both facts on one line. Deriving it from StatisticsProfilerErrorReason with a when expression is the obvious alternative, but it would put the knowledge away from the reason it describes, and it would tie advice for the user to an enum that exists for statistics. A boolean such as "worth retrying" would be smaller, yet it would merge a killed process with an interrupted start, and those two call for different advice.

The new parameter defaults to RETRY. The class is abstract and not sealed, so there may be Kotlin subclasses elsewhere that pass only the statistics value, and they should still compile. RETRY is the safe fallback because it blames neither the configuration nor the user. The cost is that a new reason can silently miss a better remedy, so the class comment states the fallback.

Callers usually hold more than one reason: both the troubleshooter and the log error reporter have a prepareMessage that takes a List<AsyncProfilerErrorReason>. A remedy per reason would leave each of them to decide which one wins, so Remedy also gets forReasons. It returns the smallest remedy in declaration order, and this makes the order of the constants meaningful. CHANGE_SETUP comes first because letting a session run longer does not help while the setup is wrong. An empty list gives null, since no advice can be drawn from no reasons.

Take the list ShortSession(300) and Gradle. At present it yields the statistics values SHORT_SESSION and GRADLE and two messages, the first formatted with 300, and nothing ranks one above the other. With the new property the two remedies are LET_SESSION_FINISH and CHANGE_SETUP, and forReasons returns CHANGE_SETUP whichever way round the list is. A list with only ForcefulKill gives LET_SESSION_FINISH. The messages keep their keys and arguments, and shortName still comes from statisticsReason.

A test should pin the remedy of each reason, the result for a mixed list in both orders, the null for an empty list, and the RETRY fallback for a subclass that passes only a statistics value. The order of the constants deserves its own check, because a mixed list of ShortSession and Gradle would still give CHANGE_SETUP but would hide an accidental swap of the other two. ForcefulKill is the most debatable assignment, since something other than the user may have killed the process, but the advice to let the process end normally still fits. Showing the remedy in the user interface is a separate step for the callers.

@@ -11,9 +11,12 @@
 
 /**
  * Callers can read shortName and message() from any subclass, and shortName always reflects the
- * enum given to this constructor.
+ * enum given to this constructor. A subclass that passes no remedy gets Remedy.RETRY.
  */
-abstract class AsyncProfilerErrorReason(val statisticsReason: StatisticsProfilerErrorReason) {
+abstract class AsyncProfilerErrorReason(
+  val statisticsReason: StatisticsProfilerErrorReason,
+  val remedy: Remedy = Remedy.RETRY
+) {
   abstract fun message(): String
 
   /**
@@ -22,22 +25,44 @@
   val shortName: String get() = statisticsReason.shortName
 
   /**
+   * What the user can do about a failure. The declaration order is the precedence: while the setup
+   * is wrong, letting a session run longer does not help.
+   */
+  enum class Remedy {
+    /** The way the run is set up, its arguments or its JDK must change first. */
+    CHANGE_SETUP,
+
+    /** The session must be left to run long enough and to end normally. */
+    LET_SESSION_FINISH,
+
+    /** Neither the setup nor the session length is known to be at fault, so another try may help. */
+    RETRY;
+
+    companion object {
+      /**
+       * The remedy to offer first when several reasons apply, or null if there are no reasons.
+       */
+      fun forReasons(reasons: List<AsyncProfilerErrorReason>): Remedy? = reasons.minOfOrNull { it.remedy }
+    }
+  }
+
+  /**
    * A class rather than an object because each instance holds its own duration in milliseconds, so
    * ShortSession(300) formats the message with 300.
    */
-  class ShortSession(private val durationMs: Long) : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.SHORT_SESSION) {
+  class ShortSession(private val durationMs: Long) : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.SHORT_SESSION, Remedy.LET_SESSION_FINISH) {
     override fun message(): String = profilerMessage("async.profiler.troubleshoot.profiler.not.started.short.session", durationMs)
   }
 
-  object Gradle : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.GRADLE) {
+  object Gradle : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.GRADLE, Remedy.CHANGE_SETUP) {
     override fun message(): String = profilerMessage("async.profiler.troubleshoot.profiler.not.started.gradle")
   }
 
-  object DuplicateArguments : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.DUPLICATE_ARGUMENTS) {
+  object DuplicateArguments : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.DUPLICATE_ARGUMENTS, Remedy.CHANGE_SETUP) {
     override fun message(): String = profilerMessage("async.profiler.troubleshoot.duplicate.arguments")
   }
 
-  object IncompatibleJdk : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.INCOMPATIBLE_JDK) {
+  object IncompatibleJdk : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.INCOMPATIBLE_JDK, Remedy.CHANGE_SETUP) {
     override fun message(): String = profilerMessage("async.profiler.troubleshoot.jfrsync.incompatible.jdk")
   }
 
@@ -49,11 +74,11 @@
     override fun message(): String = profilerMessage("async.profiler.troubleshoot.jfrsync.start.interrupted")
   }
 
-  object StoppedBeforeFlushing : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.STOPPED_BEFORE_FLUSHED) {
+  object StoppedBeforeFlushing : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.STOPPED_BEFORE_FLUSHED, Remedy.LET_SESSION_FINISH) {
     override fun message(): String = profilerMessage("async.profiler.troubleshoot.stopped.before.flushed")
   }
 
-  object ForcefulKill : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.FORCEFUL_KILL) {
+  object ForcefulKill : AsyncProfilerErrorReason(StatisticsProfilerErrorReason.FORCEFUL_KILL, Remedy.LET_SESSION_FINISH) {
     override fun message(): String = profilerMessage("async.profiler.troubleshoot.no.data.process.killed")
   }
 }
